The portrait password recovery panel fails silently in several ways that are hard to trace on a device. If the inherited header metrics still hold their defaults when the layout is built, the back button comes out tiny or shifted off the header with no hint why. A missing button image leaves an invisible but clickable area. A mode other than 9 or 10 is quietly ignored. Mode 9 may fill the account field from an empty saved account. I want each of these situations reported in the log, and mode changes traced, without changing what the panel shows or does.

The panel builds its views in buildLayout and then reshapes them in setMode. Several of its inputs come from outside the file. The inherited iconSize, marginTop and headerHeight size and place the back button. The inherited clickListener is attached to both mail buttons. The image assets come from DrawableLoader.load and DensityUtil.createStateDrawable. The account text comes from LoginManager.savedAccount. The header comment says the three metrics must hold their values before buildLayout runs, but nothing checks this. When the contract is broken the panel simply draws something wrong.

Take the worked example from the comments. With marginTop 20, headerHeight 50 and iconSize 20, the top margin is 8 + 15 = 23 dp and the button is a 44 dp square. Now suppose the host builds the panel before those fields are set and all three are 0. The button becomes dpToPx(24), a 24 dp square whose 12 dp padding on each side leaves no room for the image. The top margin becomes -12 + 0 = -12 dp, which pushes the button above the title row. Nothing is logged, so the only symptom is a missing arrow. I want buildLayout to print the three values it starts from. It should warn when iconSize is not positive, when headerHeight is smaller than iconSize so the centring term turns negative, and when the resulting top margin is below zero. With the healthy example values none of those conditions hold and only the debug line appears.

clickListener belongs to the same group of preconditions. Both sendMailButton and resendMailButton receive it during buildLayout. If it is still null at that point, the buttons show their images but never react, and no later setMode call repairs that. One warning at build time makes the cause obvious, so I fold it into the same precondition report.

The drawables are the second gap. The send, resend and mailbox images are passed straight from DrawableLoader.load into setBackgroundDrawable. An ImageView with a null background and no image still takes up its 40 dp slot and still receives clicks, so a misnamed or missing asset gives an invisible button that works. I route these three loads through one small private helper. It calls DrawableLoader.load exactly as today, warns with the asset name and the button's role when the result is null, and returns the result unchanged. The return type is Drawable, which setBackgroundDrawable already accepts, so every view gets the same object it gets now.

I considered writing an inline null check after each load instead of a helper. There are three call sites, one of them in setMode. The same message shape at each site would be repeated text, and a fourth button would most likely copy the wrong one. The back button is different. It is built from two assets through createStateDrawable, and its result is already held in the local normalBitmap. A single inline check right before setImageDrawable is clearer there than bending the helper to take two names.

setMode is the third place. Today any mode value is stored, and only 9 and 10 touch the views. The comment even says that other values change nothing. That behaviour stays, because the click listener probably branches on mode and a caller may store other values on purpose. Still, a wrong mode coming from the host is worth seeing. I log every transition from the old mode to the new one at debug level. I add a warning when the new value is neither 9 nor 10, and I update the comment so it still tells the truth. The warning is logged before the assignment. The stored value is the same as before, and no view state changes for an unsupported mode.

In mode 9 the input is filled from LoginManager.savedAccount, and the field cannot take focus. If the saved account is null or empty, the user sees an empty field they cannot type into, and a send click submits empty text. I warn in that case. I deliberately log only that the account is missing, never the account itself, so that user identifiers stay out of the log. The setText call keeps receiving the same value it receives today.

The null-or-empty test uses == null and length() == 0. These work whether savedAccount is a String or some other CharSequence, and setText already takes it as a CharSequence, so the expression compiles against the field's probable type without my having to assume more than that.

For the header metrics I also avoid assuming their exact numeric type. They are used in arithmetic and passed to dpToPx, so they are numbers, but they could be int or float. The checks only compare them, repeat the layout's arithmetic and concatenate them into strings, which works for either. I repeat the top-margin expression from the layout code rather than keeping it in a typed local variable.

All messages go through android.util.Log under one tag constant named after the class. That requires a new import next to the existing android.util.TypedValue import. Debug-level messages cover normal tracing: the start metrics, the end of buildLayout, and mode transitions. Warning level is kept for situations that produce a broken or confusing screen. I add no toggle or verbosity flag. The standard log levels already let a device filter the output, and a new setting would be one more thing for the host to configure.

I keep the behaviour identical in every branch. No layout parameter, visibility, text, text size or listener changes. The helper returns exactly what DrawableLoader.load returned. Every check only reads values the code already uses, and setMode still assigns mode unconditionally. Construction from the host, which only calls the constructor with a context, is untouched.

One edge case is setMode being called before buildLayout, when sendMailButton is still null. That already fails today, and turning it into a guarded no-op would change behaviour. Since only diagnostics are asked for, I leave it. The transition line logged at the top of setMode will at least show which mode was requested just before the failure.

A test should pin down a few cases. With iconSize 20, marginTop 20 and headerHeight 50, buildLayout emits only debug output and the back button's top margin is still dpToPx(23). With all three at 0, it emits the iconSize and negative-margin warnings while the button is still built with a dpToPx(-12) margin as before. For the drawables, stubbing DrawableLoader to return null for "base_send_mail_btn_portrait.png" should give one warning naming that asset, and the button's background should stay null. setMode(7) should warn, store 7 and leave the notice hidden. setMode(9) with a null saved account should warn once and still set the hint and an empty field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,12 +37,54 @@
  */
 class PortraitRecoveryPanel extends PasswordRecoveryPanel {
 
+	/** Log tag shared by every diagnostic message of this panel. */
+	private static final String TAG = "PortraitRecoveryPanel";
+
 	PortraitRecoveryPanel(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Loads a button drawable through DrawableLoader and warns when the asset cannot be found,
+	 * since a missing image leaves the button invisible but still clickable.
+	 */
+	private Drawable loadButtonDrawable(String name, String purpose) {
+		Drawable drawable = DrawableLoader.load(name);
+		if (drawable == null) {
+			Log.w(TAG, "Missing drawable '" + name + "' for " + purpose
+					+ "; the button will be drawn without an image");
+		}
+		return drawable;
+	}
+
+	/**
+	 * Reports the inherited values buildLayout depends on, and warns when they still hold values
+	 * that would give an empty, misplaced or unresponsive button.
+	 */
+	private void logBuildPreconditions() {
+		Log.d(TAG, "buildLayout: iconSize=" + iconSize + " marginTop=" + marginTop
+				+ " headerHeight=" + headerHeight);
+		if (iconSize <= 0) {
+			Log.w(TAG, "iconSize is " + iconSize
+					+ " before buildLayout; the back button image area will be empty");
+		}
+		if (headerHeight < iconSize) {
+			Log.w(TAG, "headerHeight " + headerHeight + " is smaller than iconSize " + iconSize
+					+ "; the back button will not be centred in the header");
+		}
+		if ((marginTop - 12) + (headerHeight - iconSize) / 2 < 0) {
+			Log.w(TAG, "Back button top margin is negative ("
+					+ ((marginTop - 12) + (headerHeight - iconSize) / 2)
+					+ " dp); the button will be pushed above the title area");
+		}
+		if (clickListener == null) {
+			Log.w(TAG, "clickListener is null before buildLayout; the mail buttons will not respond");
+		}
+	}
+
 	@Override
 	protected void buildLayout() {
+		logBuildPreconditions();
 		// Both gradient stops are the same color, so this is a flat fill.
 		GradientDrawable dbg = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
@@ -72,6 +115,10 @@
 			Drawable normalBitmap = DensityUtil.createStateDrawable(
 					"base_login_btn_back.png",
 					"base_login_btn_back_pressed.png");
+			if (normalBitmap == null) {
+				Log.w(TAG, "Missing back button drawables 'base_login_btn_back.png'/"
+						+ "'base_login_btn_back_pressed.png'; the back button will be empty");
+			}
 			closeButton.setImageDrawable(normalBitmap);
 			// 12 dp padding on every side inside an iconSize + 24 dp button leaves an iconSize dp
 			// area for the image.
@@ -197,7 +244,8 @@
 			imageView.setLayoutParams(layoutParams2);
 
 			{
-				imageView.setBackgroundDrawable(DrawableLoader.load("base_send_mail_btn_portrait.png"));
+				imageView.setBackgroundDrawable(loadButtonDrawable(
+						"base_send_mail_btn_portrait.png", "the send button"));
 			}
 			sendMailButton = imageView;
 			sendMailButton.setOnClickListener(clickListener);
@@ -215,10 +263,12 @@
 			imageView.setLayoutParams(layoutParams2);
 			// Shown only in mode 10.
 			imageView.setVisibility(View.GONE);
-			imageView.setBackgroundDrawable(DrawableLoader.load("base_resend_mail_portrait.png"));
+			imageView.setBackgroundDrawable(loadButtonDrawable(
+					"base_resend_mail_portrait.png", "the resend button"));
 			resendMailButton= imageView;
 			resendMailButton.setOnClickListener(clickListener);
 			contentLayout.addView(resendMailButton);
+			Log.d(TAG, "buildLayout finished");
 		}
 		
 	}
@@ -227,7 +277,13 @@
 
 	@Override
 	public void setMode(int mode) {
-		// A value other than 9 or 10 is only stored and changes no view.
+		Log.d(TAG, "setMode: " + this.mode + " -> " + mode);
+		// A value other than 9 or 10 is only stored and changes no view; it is reported so that
+		// a wrong mode from the host does not pass silently.
+		if (mode != 9 && mode != 10) {
+			Log.w(TAG, "setMode: unsupported mode " + mode
+					+ "; the views keep their current state");
+		}
 		this.mode = mode;
 		// Mode 9: title image, a 40 dp send button 15 dp down, and an 18 dp notice. The input is
 		// filled from the saved account with clear off.
@@ -250,6 +306,11 @@
 			noticeText.setFocusable(false);
 
 			inputView.editText.setHint(StringRes.get("请输入Acme手游会员账号"));
+			if (LoginManager.savedAccount == null || LoginManager.savedAccount.length() == 0) {
+				// Only the absence is logged, never the account itself.
+				Log.w(TAG, "setMode(9): no saved account; the field stays empty and a send click"
+						+ " submits empty text");
+			}
 			inputView.editText.setText(LoginManager.savedAccount);
 			// The clear control is off, in line with the field that cannot take focus.
 			inputView.setClearEnabled(false);
@@ -268,8 +329,8 @@
 			// Only the drawable changes; the same click listener handles the mailbox action
 			// because it branches on mode.
 			sendMailButton
-					.setBackgroundDrawable(DrawableLoader
-							.load("base_login_mail_btn_portrait.png"));
+					.setBackgroundDrawable(loadButtonDrawable(
+							"base_login_mail_btn_portrait.png", "the mailbox button"));
 			noticeText.setVisibility(View.VISIBLE);
 			// Literal text, not looked up through StringRes.
 			noticeText.setText("メールアドレスに送信された内容でパスワードをリセットしてください。");
